Binding a template 6 card does the same work every time, even when the row already shows that exact message. Each bind parses the message JSON and the nested card data again, and it sets the background picture's size again although the size has not changed, which asks for a fresh layout pass. In a chat list that rebinds often, this cost lands on the main thread. Rebinding an unchanged card should avoid this repeated work. A changed message or a changed style must still show correctly, and failures must behave as they do today.

onSetUpView starts by turning mMessage.getContent() into a MsgContentBean, and for template id 6 it then turns cardMessage.getCardData() into a Template6MsgBean. Both results are locals, so they are gone when the method returns. When the same row is bound again with the same message, the same two strings go through fastjson again. Rebinding is probably frequent, since a chat list tends to refresh as a whole when messages arrive or send states change, and all of it runs on the main thread.

The background picture adds a second cost. The code takes the current layout params of mCarBg, writes the converted width and height into them and always calls setLayoutParams. On Android that call requests a layout even when the numbers are the ones already there, so a card that has not changed still makes its part of the list measure again.

I want the row to remember what it parsed and what it parsed it from. The content string is the right key for the outer bean, because that bean comes from nothing else. A message id would be weaker, because content could change under the same id, and a row may also be handed a different message. Comparing strings costs far less than parsing them, and it is cheaper still when the message returns the same String instance. A cache shared across rows would save more, but it would need a size limit and an eviction rule, and it would let two rows hold the same mutable beans. A few fields in the row avoid all of that.

The card data needs a second condition. mergeWidget2Component takes the style widget and the message component and returns a component, and it may well write style values into the one it was given. If I kept the card data while the style changed, values from the old style could stick. So I reuse it only while the style looked up is the same instance as the one it was last parsed for. The lookup itself stays on every bind, so a style that is registered late is still picked up: the first bind sees null, the next sees an object, and the card data is parsed afresh. If the lookup builds a new object each time, this half of the saving is lost but the result stays right. Whether it does is worth checking, as is whether the merge gives the same answer when repeated with one style.

Failures have to stay as they are. If the content does not parse, the exception must come again on the next bind, so I clear the remembered string before parsing and store it only after success. Null content never counts as a match and goes to the parser as it does now. The card data is dropped whenever the content is parsed, so data from one message cannot appear under another. The style cast also stays ahead of the card data parse, which keeps the order in which the two can fail.

Take a card whose top image merges to 240 by 135, on a screen where dp2px doubles the value. Today the first bind parses twice and sets 480 by 270, and the second bind does exactly the same. Afterwards the first bind is unchanged, while the second parses nothing, finds 480 and 270 already in the params and leaves the layout alone. If the row then receives content whose image is 240 by 160, the strings differ, both parses run, and the height of 320 no longer matches 270, so the new size is applied.

I leave the image load as it is. Skipping it for an unchanged address looks tempting, but a rebind may be what retries a picture that failed to load, and losing that would be visible. The new fields carry no initialisers, so if the superclass constructor ever reaches this method, nothing it stored is reset afterwards.

A test should bind the same content twice and check that the beans are reused and that no second layout is requested. It should also cover new content on the same row, a style that goes from null to present, and malformed content bound twice, which must fail both times. The opening comment describes the parsing as unconditional, so it needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a template 6 message as a card with a sized background picture, icon, mark, title,
  * description block, right-hand text, bottom text, two detail lines and a button row. onSetUpView
- * parses the message JSON, casts the style registered for its style id, parses the card data, and
+ * parses the message JSON, casts the style registered for its style id, parses the card data (a
+ * rebind with the same content and the same style reuses both parse results), and
  * then passes each style widget with its matching message field to an inherited helper bound to
  * one view or container. The card-wide click action is bound even when no style is found, while
  * everything else needs both style and data. setClickListener adds a long-press on the same
@@ -58,6 +59,19 @@
     private Button mBtnConfirm;
     private CardTextView mBottomContainer;
     private TextView mContent;
+
+    /**
+     * Content that mCardMessage was parsed from, or null when there is nothing to reuse. These
+     * fields have no initialisers, so values stored during super construction would survive.
+     */
+    private String mParsedContent;
+    private MsgContentBean mCardMessage;
+    /**
+     * Style that mCardData was last parsed for. Merging may write style values into the data, so
+     * the data is not carried over to another style.
+     */
+    private TemplateObraVikUp mParsedStyle;
+    private Template6MsgBean mCardData;
 
     public ObraVikUpCardRow(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int eventCode, long groupId) {
         super(context, message, position, adapter, eventCode, groupId);
@@ -108,7 +122,16 @@
     public void onSetUpView() {
         AppMethodBeat.i(182251);
         try {
-            MsgContentBean cardMessage = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
+            String content = mMessage.getContent();
+            // The content is remembered only after a successful parse, so content that fails to
+            // parse fails again on the next bind.
+            if (content == null || !content.equals(mParsedContent)) {
+                mParsedContent = null;
+                mCardData = null;
+                mCardMessage = JSON.parseObject(content, MsgContentBean.class);
+                mParsedContent = content;
+            }
+            MsgContentBean cardMessage = mCardMessage;
             // Only templateId 6 is handled. A null parse result or any other id leaves the views
             // at their layout defaults.
             if (cardMessage != null && cardMessage.getTemplateId() == 6) {
@@ -116,7 +139,11 @@
                 // TemplateObraVikUp. Any other type throws, and the catch below logs it and still
                 // calls updateSendState.
                 TemplateObraVikUp templateCardStyle = (TemplateObraVikUp) DataManager.getInstance().getCardStyle(cardMessage.getStyleId());
-                Template6MsgBean msgBean = JSON.parseObject(cardMessage.getCardData(), Template6MsgBean.class);
+                if (mCardData == null || mParsedStyle != templateCardStyle) {
+                    mCardData = JSON.parseObject(cardMessage.getCardData(), Template6MsgBean.class);
+                    mParsedStyle = templateCardStyle;
+                }
+                Template6MsgBean msgBean = mCardData;
                 // The action is bound before the style check, so a card whose style is missing
                 // still responds to a click when its data carries an action.
                 if (msgBean != null) {
@@ -141,10 +168,15 @@
                         //控制图片大小显示
                         ViewGroup.LayoutParams layoutParams = mCarBg.getLayoutParams();
                         // Width and height come from the merged component in dp and are converted
-                        // with DensityUtil.dp2px before the params are set back on the image.
-                        layoutParams.width = DensityUtil.dp2px(realTopImg.getWidth());
-                        layoutParams.height = DensityUtil.dp2px(realTopImg.getHeight());
-                        mCarBg.setLayoutParams(layoutParams);
+                        // with DensityUtil.dp2px. The params are set back on the image only when
+                        // the size differs, because setting them always requests a layout.
+                        int width = DensityUtil.dp2px(realTopImg.getWidth());
+                        int height = DensityUtil.dp2px(realTopImg.getHeight());
+                        if (layoutParams.width != width || layoutParams.height != height) {
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            mCarBg.setLayoutParams(layoutParams);
+                        }
                         ImageLoader2.displayImage(getContext(), realTopImg.getUrl(), mCarBg);
                     }
                     //图标
